On the movie detail screen's state, `isLoadingRatings` is false at the very start of a load. A fresh `UiState` reports `isLoading` as true, yet it says that no ratings are being loaded, although none have been looked up. Whatever reads the property cannot tell "not looked up yet" from "this movie has no ratings".

`isLoadingRatings` should also be true during the first load, until a rating lookup has answered. It should be false once loading is over, even if no rating was found, and a later reload should not hide ratings that are already there.

`isLoadingRatings` is a computed property that returns `isLoadingTmdbRating || isLoadingExternalRatings`. Both flags default to false, while `isLoading` defaults to true. The default state therefore contradicts itself: the screen as a whole is loading, but its ratings are reported as settled. The flags only describe lookups that are already running, so nothing covers the time before the first one starts.

That matters because an absent rating is represented by null. `rottenTomatoesRating`, `imdbRating` and `metacriticRating` all start as null, and `externalRatings` starts as an empty map. With `isLoadingRatings` false, those values read as "this movie has no ratings". The composable that draws the ratings probably uses the property to choose between a placeholder and the values, so it can briefly show an empty ratings area before the placeholder appears. How long that lasts depends on when the view model raises the two flags, which still has to be checked, but the state should be correct without relying on that timing.

The obvious small fix is to change the default of both flags to true. I reject it because each flag stands for one running lookup. If a lookup is never started, for example because its service is disabled, nothing might ever clear its flag, and the ratings would then load forever. It would also change what every caller that constructs a default `UiState` gets from those two fields. Adding `|| isLoading` on its own is simpler, but it goes too far the other way: a reload that sets `isLoading` again would report ratings as loading even when they are already in the state.

So I add a third condition, which holds only while `isLoading` is true and neither lookup has answered. For TMDB, a non-null `tmdbMovie` is the answer. For the external lookup, the answer is a non-empty `externalRatings` or any non-null value among the three individual fields. As soon as either side has answered, the property relies on the two flags alone, as it does today. I require both answers to be missing because one answer shows that loading is under way, and from then on the flags are the better source for whatever is still running.

Two details need care. `externalRatings` is a `Map<String, Double?>`, so an entry can hold null. Such an entry still means that the lookup came back, so I test whether the map is empty and ignore the values. `traktRating` must not count as an answer, because it is supplied with the `Load` event and says nothing about the lookups. If it did count, any movie opened with that rating would keep today's behaviour, and the fix would miss it.

For a plain `UiState()`, `isLoadingRatings` is false under the present expression and becomes true. `UiState(traktRating = 7.9)` also goes from false to true. `UiState(isLoading = false)` gives false both before and after, so a movie that really has no ratings does not stay in a loading state. With `isLoading` true, both flags false and `externalRatings = mapOf("IMDb" to null)`, the result is false both before and after, because the lookup has answered.

The constructor keeps its parameters, their order and their defaults, so existing `copy` calls such as the one that sets `seerrState` to "available" compile and behave as they do now. The new helpers are private computed properties in the class body, so they play no part in the generated equality. The comment above `isLoadingTmdbRating` describes the old combination and has to be brought up to date. One consequence is worth checking: `LookupRatingsTask` has a `clearRatingsLoading` function, and if it runs after a failed lookup while `isLoading` is still true, the ratings keep reading as loading until `isLoading` turns false.

A test should pin down the default state, the state that carries only `traktRating`, and the finished state without any ratings. It should also set `isLoading` to true together with `imdbRating = 7.5` and expect false, which guards the reload case. Finally, each of the two flags should still make the property true on its own when `isLoading` is false.

@@ -27,6 +27,10 @@
     /** Full screen state. Use [copy] to evolve. */
     data class UiState(
         val baseDashboardMovie: BaseDashboardMovie? = null,
+        /**
+         * Starts out true. While it is set and no rating lookup has answered, [isLoadingRatings] is
+         * true as well.
+         */
         val isLoading: Boolean = true,
 
         // ---- TMDB enrichment ----
@@ -36,8 +40,10 @@
         val rottenTomatoesRating: Int? = null,
         val imdbRating: Double? = null,
         val metacriticRating: Int? = null,
+        /** Supplied with [Event.Load], so it does not count as an answer in [isLoadingRatings]. */
         val traktRating: Double? = null,
-        // Combined with [isLoadingExternalRatings] in [isLoadingRatings].
+        // Each flag covers one running lookup. [isLoadingRatings] combines them and also covers
+        // the time before the first lookup starts.
         val isLoadingTmdbRating: Boolean = false,
         val isLoadingExternalRatings: Boolean = false,
 
@@ -97,12 +103,36 @@
         /** Every country's release dates TMDB lists for the movie. */
         val movieReleaseDates: List<com.uwetrottmann.tmdb2.entities.ReleaseDatesResult> = emptyList(),
         /** Ratings by source name ("TMDb", "IMDb", "RT", ...) from Radarr's lookup. */
+        // An entry counts as an answer in [isLoadingRatings] even when its rating is null.
         val externalRatings: Map<String, Double?> = emptyMap(),
         /** The notification the screen shows after an action ("add" once Radarr added the movie). */
         val pendingNotificationAction: String? = null,
     ) : ViewState {
-        /** True while either the TMDB rating or the external ratings are loading. */
-        val isLoadingRatings: Boolean get() = isLoadingTmdbRating || isLoadingExternalRatings
+        /**
+         * True while either the TMDB rating or the external ratings are loading, and during the
+         * first load until one of the lookups has answered. Ratings that are still absent once
+         * loading is over do not count as loading.
+         */
+        val isLoadingRatings: Boolean
+            get() = isLoadingTmdbRating || isLoadingExternalRatings || isAwaitingFirstRatings
+
+        /**
+         * True while the screen loads and neither lookup has answered. A reload that keeps the
+         * earlier ratings in the state is not a first load.
+         */
+        private val isAwaitingFirstRatings: Boolean
+            get() = isLoading && !hasTmdbAnswer && !hasExternalAnswer
+
+        /** True once the TMDB movie is in the state. */
+        private val hasTmdbAnswer: Boolean
+            get() = tmdbMovie != null
+
+        /** True once the external lookup has left any result, even one without a rating. */
+        private val hasExternalAnswer: Boolean
+            get() = externalRatings.isNotEmpty() ||
+                rottenTomatoesRating != null ||
+                imdbRating != null ||
+                metacriticRating != null
     }
 
     /** User-initiated events. */
